A page can hold many sections, but the edit form only accepts a delete when exactly one section is ticked. Clearing out a page therefore means deleting its sections one at a time. The form should accept a delete for any number of ticked sections, and still refuse it when none is selected. It should also take a single "all sections" choice, so that the page can offer one checkbox in place of ticking every row. That choice must last for one request only, and must go away when the selection is cleared. Viewing or editing a section must still require exactly one.

The limit comes from the validation branch shared by the edit-section and delete buttons. Both go through one test, `getSelectedSections().length != 1`, and the comment above it says that the user must select only one section to either delete or view its details. For viewing that is sensible, because a details screen shows one thing. For deleting, nothing in the form's data calls for it: `_selectedSections` is already an array, and its own comment describes it as the indexes currently selected for deletion.

The code that performs the delete is also ready for more than one. The edit action takes the array from `getSelectedSections()` and removes entries from the section map by index into that array, turning each string into an `Integer` key. So the check in the form is probably the only thing that keeps a delete of several sections from working, and relaxing it there is enough for that half of the need.

I keep the two buttons in the same branch and make the allowed count depend on which one was clicked. Edit keeps the rule of exactly one, and delete needs more than zero. If a request somehow carries both buttons, the edit rule applies, which is the stricter of the two and matches what happens today. Two separate branches would also work, but they would repeat the construction of the same error for no benefit.

Take a page whose section keys are 0, 1 and 2, with the first and last rows ticked, so the selection is "0" and "2". Under the present test the length is 2, 2 is not 1, and the delete is refused. Under the new rule the count is 2, which is greater than zero, so the delete passes. The same two ticks with the edit button still give 2 against a required 1, and are still refused. With nothing ticked the count is 0, and both buttons are refused as they are now.

For selecting everything, I want the form to hold a plain boolean that a checkbox can bind to, with `isAllSectionsSelected` and `setAllSectionsSelected` as its accessors. A script on the page could tick every row instead, but then the choice would depend on the browser and the form would never know about it. A separate button for deleting everything would need its own handling in the action, whereas a flag that feeds the existing selection needs none.

The flag takes effect inside `getSelectedSections()`. When it is off, the method returns `_selectedSections` exactly as it does now, so callers get the same array. When it is on, the method builds a new array from the keys of `_sections`, each converted to a string. For the page above that gives "0", "1", "2", in the map's order, which is what ticking all three rows by hand would give. Because the array is a fresh copy, a caller can remove entries from the map while walking it without disturbing the list it is reading.

Computing the list on demand matters more than it first appears. If `setAllSectionsSelected(true)` copied the keys into `_selectedSections` at once, the result would depend on whether the request sets the checkbox or the individual ticks first, and I do not want to rely on the order in which request parameters reach the setters. With the flag stored separately, either order ends with every section selected.

That concern also shapes `setSelectedSections`. The action clears the selection by passing an empty array, and that must really clear it, so an empty array has to switch the flag off as well. A non-empty array must not do so, because that is what arrives when a request contains both some ticked rows and the checkbox for all of them. I treat null like the empty array, so a null argument keeps being accepted and also means that nothing is selected.

A browser sends nothing for an unticked checkbox, so a flag that is set once would stay set on a form kept between requests. `reset` already empties `_selectedSections` before each population, and the flag has to be cleared in the same place. `resetFields` needs it too, since that method puts the form back to its initial values and already replaces the section map and the selection there.

One edge case is a page with no sections at all and the new checkbox ticked. The built array then has length 0, so a delete is refused just as if nothing were ticked, which is reasonable because there is nothing to delete. The opposite case is a page with a single section: choosing all of them yields one identifier, so the edit button accepts it. Both results follow from counting the effective selection rather than looking at the flag in the validation.

The error raised keeps its key, `myprospect.error.wrong_number_of_sections_op`. Its wording probably talks about selecting one section, which would now be slightly narrow for a delete with nothing ticked, and that text still has to be checked where the messages are kept. I prefer reusing it to introducing a key that would have no text behind it. The page itself also needs a checkbox bound to the new property before users can reach the "all" choice, while ticking several rows helps as soon as the check is relaxed.

Tests should pin the counts per button: delete with zero, one and two selected, and edit with the same three. For the flag, they should check that a map with keys 0, 1 and 2 yields the three strings in order, that the flag survives a non-empty `setSelectedSections` call made before or after it, and that an empty array, `reset` and `resetFields` each turn it off. A last case should confirm that, with the flag off, the array passed in is the array returned.

@@ -80,6 +80,11 @@
      * String array of indexes into sections that are currently selected for deletion
      */
     private String[] _selectedSections = new String[0];
+
+    /**
+     * True if every section on the page counts as selected, whatever _selectedSections holds
+     */
+    private boolean _allSectionsSelected = false;
 
     /**
      * Flag indicating whether this is a new page or an existing page.
@@ -117,6 +122,7 @@
         // TreeMap's sorted order.
         _sections = new TreeMap();
         _selectedSections = new String[0];
+        _allSectionsSelected = false;
         _wmPagePk = null;
 
         // Reset Refresh selection
@@ -150,7 +156,9 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         log.info("*** EditMyProspectForm.Reset called");
-        // Clear the selected sections
+        // Clear the selected sections. An unticked checkbox is not sent with the request, so the
+        // choice of all sections has to be cleared here as well.
+        _allSectionsSelected = false;
         _selectedSections = new String[0];
 
         // Reset the buttons to false explicitly
@@ -496,21 +504,61 @@
     /**
      * Return list of selected Section identifiers as string array
      * 
-     * @return _selectedSections value
+     * @return identifiers of all sections if all are selected, otherwise _selectedSections value
      */
     public String[] getSelectedSections()
     {
-        return _selectedSections;
+        if (!_allSectionsSelected)
+        {
+            return _selectedSections;
+        }
+
+        // The identifiers are the Integer keys of the sections, written as strings
+        String[] allSections = new String[_sections.size()];
+        int i = 0;
+        for (Object sectionKey : _sections.keySet())
+        {
+            allSections[i++] = sectionKey.toString();
+        }
+        return allSections;
     }
 
     /**
      * Set selected Section identifiers to given string array
      * 
      * @param selectedSections
+     *            The identifiers to set; an empty array also ends the selection of all sections
      */
     public void setSelectedSections(String[] selectedSections)
     {
         this._selectedSections = selectedSections;
+
+        // A non-empty array leaves the flag alone, because a request can carry both the ticked
+        // sections and the choice of all sections, in any order.
+        if (selectedSections == null || selectedSections.length == 0)
+        {
+            _allSectionsSelected = false;
+        }
+    }
+
+    /**
+     * Return true if all sections on the page are selected at once
+     *
+     * @return value of _allSectionsSelected
+     */
+    public boolean isAllSectionsSelected()
+    {
+        return _allSectionsSelected;
+    }
+
+    /**
+     * Set _allSectionsSelected to given value
+     *
+     * @param allSectionsSelected
+     */
+    public void setAllSectionsSelected(boolean allSectionsSelected)
+    {
+        this._allSectionsSelected = allSectionsSelected;
     }
 
     /**
@@ -631,9 +679,12 @@
         }
         else if (wasEditSectionButtonClicked() || wasDeleteButtonClicked())
         {
-            // include checks only if user wants to view or edit a section
-            // User must only select one section to either delete or view its details
-            if (getSelectedSections().length != 1)
+            // include checks only if user wants to view, edit or delete sections
+            // User must select exactly one section to view its details, but can delete any number
+            int selectedCount = getSelectedSections().length;
+            boolean isCountAllowed = wasEditSectionButtonClicked() ? selectedCount == 1 : selectedCount > 0;
+
+            if (!isCountAllowed)
             {
 
                 ActionMessage error = new ActionMessage("myprospect.error.wrong_number_of_sections_op");
